The drag logic in the floating live entry repeats itself. The decision that a touch has become a drag sits in two places: the intercept callback and the view's own touch handler. Only one of them actually starts the drag. The parent-bounds arithmetic is also written out once for dragging and again for the edge snap. This makes the class easy to break: a change to the slop rule or to the limits has to be made twice and kept in step. I want one rule for starting a drag and one definition of the limits, with dragging, clicking and snapping behaving as they do now.

The view is a RelativeLayout that the user can drag inside its parent. It has two entry points for touches. onInterceptTouchEvent sees events meant for its children. It records the down point on ACTION_DOWN and, on ACTION_MOVE, returns `dragging || pastSlop(ev)` so it can steal the gesture once the finger has moved far enough. onTouchEvent handles the gesture once the view owns it. There the same slop test appears again, this time wrapped in the code that actually flips `dragging` to true, asks the parent not to intercept, and cancels the pressed state so the release is not taken as a click.

So the question "has this become a drag?" is asked in two places, and only one of them acts on the answer. When a child took the down event, the intercept callback returns true on the first move past the slop but leaves `dragging` false. The touch handler then has to decide the same thing again on the next move. The two copies of the rule are not the same expression. One is `dragging || pastSlop(ev)`, the other `!dragging && pastSlop(ev)` followed by side effects. Keeping them in step is the kind of thing that goes wrong on the next change to the threshold.

This two-step start also leaves an odd corner. Once the intercept has returned true, the child gets a cancel and the gesture is the container's. If the very next move happened to fall back inside the slop circle, the touch handler would not start the drag. It would hand the move to the RelativeLayout's own handling. The child has already lost the touch, and the container is not being moved. Nothing in the present lines rules that out. It is unlikely, but it shows that the start of a drag should be decided once, by whichever callback sees the qualifying move first.

The second repetition is the bounds. moveBy computes `-getLeft()` and `parent.getWidth() - getWidth() - getLeft()` as the horizontal translation limits, plus the vertical pair, and clamps with a hand-written `Math.max(minX, Math.min(maxX, tx))`. snapToEdge computes the same two horizontal limits again, in a slightly different shape, as the two snap targets. It decides between them by comparing the view's centre with half the parent width. That comparison is really "which limit is nearer" dressed up in layout coordinates. Both methods also cast getParent() to ViewGroup on their own.

My plan is to give the start of a drag a single home: a private method that sets `dragging`, disallows parent interception and cancels the press the first time the slop is exceeded, then reports whether a drag is on. The intercept callback returns that method's result for ACTION_MOVE. The touch handler calls it and moves when it says yes. The end of a drag gets a matching small method. It clears the flag, starts the snap and tells whether there was anything to end, so the UP/CANCEL branch reads the same way as the MOVE branch. The limits become four small methods, one per bound, with the contract written once in a comment, and a static clamp helper replaces the nested max/min.

I considered an alternative the code half suggests: keep the intercept callback pure and let only onTouchEvent start the drag. That keeps the current split but does not remove the duplicated test. The intercept still has to know the rule to return true at the right moment. Moving the state change to the first callback that crosses the slop is the simpler model. It also closes the corner described above.

Running the shared method from the intercept callback has consequences I have checked. cancelPress builds an ACTION_CANCEL copy and passes it to the RelativeLayout's onTouchEvent. When a child owns the press, the container was never pressed, so that cancel clears nothing. It is harmless. requestDisallowInterceptTouchEvent(true) now happens one event earlier, on the intercepted move rather than the move after it. That is the moment the gesture becomes ours anyway. The intercept callback still returns true on exactly the same event as before, because `updateDragging` returns true precisely when `dragging || pastSlop(ev)` would have. It returns `dragging` if already dragging, and otherwise whether the slop check just flipped it. The default branch of the intercept keeps returning `dragging`.

In the touch handler, a move after the drag has started still calls moveBy with the raw offset from the down point and returns true. A move before that still falls through to super.onTouchEvent, so ordinary clicks on the container keep working. UP and CANCEL during a drag still clear the flag, snap and return true. Otherwise they still go to super.

For snapToEdge I want the target chosen from the limits themselves. The centre test `getLeft() + tx + getWidth()/2 < parentWidth/2` rearranges to `tx < parentWidth/2 - getWidth()/2 - getLeft()`. The right side of that equals `(minX + maxX) / 2`, since minX + maxX is `parentWidth - getWidth() - 2·getLeft()`. So comparing the translation with the midpoint of the two limits gives the same answer with the same strict `<`. The tie still goes to the right edge. Take a parent 1080 wide with a 200-wide view laid out at left 880. The limits are -880 and 0, and the midpoint is -440. At translation -500 the old centre is 480, below 540, so the view snaps to -880. The new test sees -500 < -440 and also picks -880. At translation -400 the old centre is 580, so it snaps to 0. The new test sees -400 ≥ -440 and picks 0.

The clamp keeps the old semantics exactly, including the degenerate case of a parent smaller than the view. There max is below min, and `Math.max(min, Math.min(max, v))` yields min, which is what the inline expression did. For moveBy, a drag of (dx = 300, dy = -50) from translation 0 in the layout above gives tx = 300. That clamps to the maximum of 0 both before and after. ty is clamped between -getTop() and the parent height minus the view height and top, unchanged.

Nothing public moves. initView keeps its signature and body, so the start screen's call with hasLive and webcast_id behaves as today. The binding class still finds the view by id. The ViewGroup import stays in use inside the limit helpers. The comment that explained the limits inside moveBy moves to sit above the helpers, where it still holds. The comment about stopping the pressed state travels with the code it describes.

A test would be worth having. With a child that consumes the down, a move past the slop should be intercepted and should set the drag going at once. A following move back inside the slop circle should keep moving the view. A short tap under the slop should still reach the child's click listener. A release left of the midpoint of the limits should animate to -getLeft(), and one right of it to the far limit, with the example numbers above as fixtures.

@@ -54,7 +54,7 @@
                 startDrag(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return dragging || pastSlop(ev);
+                return updateDragging(ev);
             default:
                 return dragging;
         }
@@ -68,22 +68,14 @@
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && pastSlop(ev)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // Stops the pressed state so the release is not taken as a click.
-                    cancelPress(ev);
-                }
-                if (dragging) {
+                if (updateDragging(ev)) {
                     moveBy(ev.getRawX() - downRawX, ev.getRawY() - downRawY);
                     return true;
                 }
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    snapToEdge();
+                if (endDrag()) {
                     return true;
                 }
                 return super.onTouchEvent(ev);
@@ -105,6 +97,30 @@
         return Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY) > touchSlop;
     }
 
+    /**
+     * Starts the drag the first time the finger is past the touch slop, from whichever touch
+     * callback sees that move first, and tells whether a drag is going on.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        if (!dragging && pastSlop(ev)) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Stops the pressed state so the release is not taken as a click.
+            cancelPress(ev);
+        }
+        return dragging;
+    }
+
+    /** Ends a drag by sliding to the nearer edge; tells whether there was a drag to end. */
+    private boolean endDrag() {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        snapToEdge();
+        return true;
+    }
+
     private void cancelPress(MotionEvent ev) {
         MotionEvent cancel = MotionEvent.obtain(ev);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -114,22 +130,35 @@
 
     /** Moves by the finger's offset from the down point, kept inside the parent. */
     private void moveBy(float dx, float dy) {
-        ViewGroup parent = (ViewGroup) getParent();
-        float tx = startTranslationX + dx;
-        float ty = startTranslationY + dy;
-        // Limits in translation terms: the view's left/top may go from 0 to parent size - own size.
-        float minX = -getLeft(), maxX = parent.getWidth() - getWidth() - getLeft();
-        float minY = -getTop(), maxY = parent.getHeight() - getHeight() - getTop();
-        setTranslationX(Math.max(minX, Math.min(maxX, tx)));
-        setTranslationY(Math.max(minY, Math.min(maxY, ty)));
+        setTranslationX(clamp(startTranslationX + dx, minTranslationX(), maxTranslationX()));
+        setTranslationY(clamp(startTranslationY + dy, minTranslationY(), maxTranslationY()));
     }
 
+    /** Slides to the side limit that lies nearer, judged by the view's centre. */
     private void snapToEdge() {
-        ViewGroup parent = (ViewGroup) getParent();
-        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-        float targetX = centerX < parent.getWidth() / 2f
-                ? -getLeft()
-                : parent.getWidth() - getWidth() - getLeft();
+        float minX = minTranslationX(), maxX = maxTranslationX();
+        float targetX = getTranslationX() < (minX + maxX) / 2f ? minX : maxX;
         animate().translationX(targetX).setDuration(200).start();
     }
+
+    // Limits in translation terms: the view's left/top may go from 0 to parent size - own size.
+    private float minTranslationX() {
+        return -getLeft();
+    }
+
+    private float maxTranslationX() {
+        return ((ViewGroup) getParent()).getWidth() - getWidth() - getLeft();
+    }
+
+    private float minTranslationY() {
+        return -getTop();
+    }
+
+    private float maxTranslationY() {
+        return ((ViewGroup) getParent()).getHeight() - getHeight() - getTop();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
